The team chat input locks its mention at the start of the text. A user who wants to send the message to everybody instead cannot delete the mention, because every attempt is undone, and the existing way to clear it from code empties the typed message as well. Let a screen opt in to a mention that the user can delete as a whole while keeping the rest of the message, and tell that screen when this happens. Screens also need a way to remove the mention themselves without losing the typed text. Inputs that do not opt in must behave as they do today.

The watcher treats the mention as permanent. In afterTextChanged, any text that no longer starts with the prefix sets isRestoring and calls setText(previousText), so the user's deletion is undone. That is a sensible default for a locked prefix, but it leaves no way out for a user who has typed a message and then decides that it should not mention anybody.

The code path that drops the mention does not help either. It sets mentionPrefix to null and then calls setText(""), so the typed message disappears together with the prefix. A screen with a close button next to the mention would have to read the input first, clear everything and put the text back. The missing operation is removing the mention while keeping the message, both for the user and for the screen.

Take the prefix "@Ann " with five characters and the text "@Ann hi". The user puts the cursor at 5 and presses backspace, which leaves "@Annhi". That string fails the startsWith check, so today the snapshot comes back and the field reads "@Ann hi" again. With the option on, I want the same key press to leave "hi" and no mention.

I make this opt-in through isMentionRemovable, which defaults to false. The generated binding for the team chat fragment has two fields of this type, chatInput and etInputMsg, and nothing tells me that both want a removable mention. With the flag off, the new condition in the watcher is false at its first operand and control reaches the existing restore, so those two inputs keep the locked prefix until a screen asks for something else.

The simplest alternative is to null the prefix and leave the text alone once the check fails. In the example that would leave "@Annhi" in the field, and a fragment of the name would be sent as part of the message. Removing the mention has to mean removing all of it, so I need to know how many prefix characters survive the user's own deletion.

Comparing the old and new strings to find that number is ambiguous when characters repeat. The watcher already receives the exact range in beforeTextChanged, so I store start, count and after next to previousText. Prefix characters before the edit survive, and so do those after the end of the deleted range. What survives is contiguous at the head of the new text, because a pure deletion joins the two pieces, so a single delete from index 0 is enough.

With the backspace example, editStart is 4, editRemoved is 1 and editInserted is 0. Four characters survive in front and none behind, so deleting the range 0 to 4 from "@Annhi" gives "hi". If the user instead selects indices 2 to 6 and deletes them, the text is "@Ai", two prefix characters survive, and the result is "i". The selected "h" is gone because the user deleted it, and nothing else is lost.

Not every edit that breaks the prefix is a wish to remove it. Typing a letter at index 2 has editRemoved equal to 0, and it looks more like a misplaced cursor than a decision, so the snapshot is still restored. The same goes for a keyboard that replaces only part of the name with other text. For such a replacement I could not tell whether the inserted characters belong to the message or are a rewritten piece of the name.

Replacing the whole prefix is different. If the user selects all of "@Ann hi" and types "x", editStart is 0 and editRemoved is 7, which is at least the prefix length. No prefix character survives, so the delete range is empty and the field keeps "x". A setText call from a screen also arrives as a replacement of the whole text, so with the option on, a setText whose value does not start with the prefix drops the mention. I state that in the property's comment, because a screen that empties the field after sending will meet it.

Removing the mention changes the text from inside afterTextChanged, which notifies the watcher again. dropMention therefore clears mentionPrefix and raises isIgnoringChanges around the deletion, the same protection that the other programmatic edits use. The nested beforeTextChanged overwrites the stored range, but the surviving count is already computed and passed as an argument by then. I also remove mentionSpan explicitly, so that the highlight cannot stay on text that now belongs to the message.

I edit the Editable in place and do not build a new string for setText. After a deletion that touches the prefix, the cursor is at or before the end of the surviving prefix characters, so deleting them leaves it at 0, directly before the remaining message. When the screen removes an intact mention, a cursor inside the message shifts left by the prefix length and stays at the same letter. No extra setSelection call is needed in either case.

The screen probably keeps its own record of who is being mentioned, so it has to learn when the user drops the mention. onMentionRemoved receives the removed prefix, and it runs after the prefix is null and isIgnoringChanges is false again, which means that the handler can safely set a new mention. removeMention does not call it, because in that case the caller already knows. That choice also avoids a loop if a handler and a button share the same code.

removeMention uses the same helper for the programmatic case. It returns without doing anything when no prefix is set, and it deletes the prefix only when the text really starts with it; otherwise the prefix is forgotten and the text stays whole. One limit remains in the watcher: if the message itself begins with the same prefix, deleting the first copy leaves text that still passes the startsWith check, so the mention stays. That matches what the field then displays, and I accept it.

Tests should pin the default first: with isMentionRemovable false, backspace at 5 in "@Ann hi" ends with "@Ann hi" and no callback. With it true, the same key press gives "hi" and one callback with "@Ann ", deleting the "A" also gives "hi", and the 2 to 6 selection gives "i". Typing at index 2 must still restore the text. Finally, removeMention on "@Ann hi" should give "hi" without a callback, and typing afterwards should not bring the prefix back.

@@ -1,8 +1,10 @@
 /*
- * An EditText that keeps a highlighted, non-removable prefix at the start of its text, with the
+ * An EditText that keeps a highlighted prefix (the mention) at the start of its text, with the
  * user's input after it, and blocks newline input. A TextWatcher snapshots the text before each
  * edit. If an edit leaves the text not starting with the prefix, the watcher puts the snapshot
- * back; otherwise it re-applies the highlight span. setMentionText, clearMention and trimToMention
+ * back, or, when isMentionRemovable is true and the edit deletes from the prefix or replaces all of
+ * it, drops the whole mention and keeps the user's input. If the prefix is intact, the watcher
+ * re-applies the highlight span. setMentionText, clearMention, removeMention and trimToMention
  * raise isIgnoringChanges so the watcher skips their programmatic edits.
  */
 package com.obtafen.android.app.mvp.discover.view
@@ -33,6 +35,18 @@
     private var isRestoring = false
     private var isIgnoringChanges = false
     /**
+     * Whether the user can delete the mention; false keeps the prefix locked. When true, deleting
+     * any part of the prefix, or replacing all of it, removes the whole mention and keeps the rest
+     * of the input. A setText call replaces the whole text, so it counts as such an edit too.
+     */
+    var isMentionRemovable = false
+    /**
+     * Called with the removed prefix when an edit removes the mention; clearMention and
+     * removeMention do not call it. The prefix is already cleared by then, so a new mention can be
+     * set from here.
+     */
+    var onMentionRemoved: ((String) -> Unit)? = null
+    /**
      * Read once at construction; the single span below uses it.
      */
     private var mentionColor: Int  = ResourceUtil.getColor(com.obtafen.android.R.color.app_main_text_color)
@@ -50,12 +64,40 @@
         // 注册文本变化监听器
         addTextChangedListener(object : TextWatcher {
             private var previousText: String = ""
+            // The current edit replaces editRemoved characters of previousText, from editStart on,
+            // with editInserted new ones.
+            private var editStart = 0
+            private var editRemoved = 0
+            private var editInserted = 0
+
+            /**
+             * True for a pure deletion and for an edit that replaces the whole prefix. Typing
+             * inside the prefix, or replacing only a part of it, does not count as a removal.
+             */
+            private fun isMentionRemoval(prefix: String): Boolean {
+                val isDeletion = editRemoved > 0 && editInserted == 0
+                val coversPrefix = editStart == 0 && editRemoved >= prefix.length
+                return isDeletion || coversPrefix
+            }
+
+            /**
+             * Number of prefix characters the edit left behind; after a removal they are all at
+             * the start of the text.
+             */
+            private fun countPrefixCharsLeft(prefix: String): Int {
+                val leftBeforeEdit = editStart.coerceAtMost(prefix.length)
+                val leftAfterEdit = (prefix.length - editStart - editRemoved).coerceAtLeast(0)
+                return leftBeforeEdit + leftAfterEdit
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (isRestoring) return
                 // The snapshot is what a prefix-breaking edit is rolled back to; it is not updated
                 // while a restore is running.
                 previousText = s.toString() // 记录之前的文本
+                editStart = start
+                editRemoved = count
+                editInserted = after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,8 +109,14 @@
                 // 检查文本是否以前缀开头
                 val prefix = mentionPrefix!!
                 // E.g. with prefix "@Ann ", deleting its trailing space leaves text starting
-                // "@Ann" plus input, which fails this check, so the snapshot is restored.
+                // "@Ann" plus input, which fails this check, so the snapshot is restored, or the
+                // rest of the prefix is deleted too if the mention is removable.
                 if (!s.toString().startsWith(prefix)) {
+                    if (isMentionRemovable && isMentionRemoval(prefix)) {
+                        dropMention(s, countPrefixCharsLeft(prefix).coerceAtMost(s.length))
+                        onMentionRemoved?.invoke(prefix)
+                        return
+                    }
                     // 如果用户删除了前缀，恢复之前的文本
                     isRestoring = true
                     setText(previousText) // 恢复之前的文本
@@ -138,6 +186,30 @@
     }
 
     /**
+     * Removes the mention but keeps the user's input, unlike clearMention, which empties the text.
+     * Does nothing when no mention is set.
+     */
+    fun removeMention() {
+        val prefix = mentionPrefix ?: return
+        val editable = text ?: return
+        // E.g. with prefix "@Ann ", the text "@Ann hi" becomes "hi".
+        val prefixChars = if (editable.toString().startsWith(prefix)) prefix.length else 0
+        dropMention(editable, prefixChars)
+    }
+
+    /**
+     * Forgets the prefix and its highlight, and deletes the first prefixChars characters, which are
+     * what is left of the prefix in the text.
+     */
+    private fun dropMention(editable: Editable, prefixChars: Int) {
+        mentionPrefix = null
+        isIgnoringChanges = true
+        editable.removeSpan(mentionSpan)
+        editable.delete(0, prefixChars)
+        isIgnoringChanges = false
+    }
+
+    /**
      * 去除mention后面所有文字，只保留mention部分，并恢复光标到前缀末尾
      */
     fun trimToMention() {
